When the confirm button of the block-number dialog refuses the input, the user only gets a toast. The dialog stays open, but nothing shows which of the two inputs is at fault once the toast fades, and the user has to find and tap it. After a failed check, please put the cursor in the input that caused it, with any text there selected so that typing replaces an already blocked number, and ask for the on-screen keyboard. The toasts, the order of the checks and the cancel button should stay as they are.

The confirm action runs three checks in a fixed order: an empty label in firstInput, an empty number in secondInput, and a number for which ContactUtils.isBlockedNumber answers true. Each failure does the same two things: it shows a toast with its own string and breaks out of the switch. The dialog stays open, which is right, but the code leaves the inputs exactly as they were.

The gap is that each branch knows precisely which input failed and throws that knowledge away. The toast is the only feedback, and it is short-lived. A user who misses it is left with an open dialog, two inputs and no hint. Even one who reads it must still tap the correct input before fixing anything, and bring the keyboard back if it has been closed in the meantime.

Take an empty label and the number 5550100, with the cursor in the number input. Today the first check fails, the noBlockPhoneNumberName toast appears and nothing asks for the focus to move, so further typing most likely lands in the number. With the change the same toast appears, then firstInput is asked to take the focus and the keyboard is requested for it, so the next keystroke goes into the missing label.

Now take the label Spam and the number 5550100 when that number is already blocked. Today the haveBlockCallMess toast appears and the seven digits stay as they were, so the user has to delete them before entering a different number. With the change secondInput gets the focus and its text is selected from 0 to 7, so typing 5550101 replaces the old number in one go. If only one digit was wrong, a tap inside the text drops the selection and puts the cursor where it is needed, so correcting a single digit is still easy.

I want one private method that takes the input and the string resource id, because all three failures need identical treatment and differ only in those two values. Repeating the focus, selection and keyboard calls in every branch would bury the checks and make it easy for one of them to drift. The breaks stay in the branches, so the flow of the switch still reads as it does now. Setting an error marker on the input would be another way to point at it, but that shows the message a second time next to the toast and adds state that has to be cleared later. Moving the focus says the same thing without any leftovers.

Order matters inside that method. Gaining the focus can itself move the cursor, so the selection has to come after requestFocus or it could be undone at once. For the two emptiness failures there is nothing to select, and selecting an empty text merely leaves the cursor at position 0, so those cases need no special branch. I take the input as a TextView and select only when its text is a Spannable. Editable inputs satisfy that, and the method then asks no more of the type than it needs.

The keyboard is requested with SHOW_IMPLICIT, because this is a convenience following a button press and not an explicit demand by the user. The system may decline it, for instance when a hardware keyboard is in use, and that is fine: the focus and the selection still do their part. If the keyboard is already up, asking again does no harm. The manager is looked up through the same activity that already supplies the toast strings, so the listener needs nothing new from whoever builds it.

Callers are not affected. DialogButtonBinder creates this listener with action 0 for button -1 and action 1 for button -2, and neither the constructor nor the meaning of those ids changes. Only action 0 reaches the checks, so the cancel button behaves as before. The visible difference is limited to a refused confirm, where focus, selection and possibly the keyboard now change. The comment at the top of the file describes what a failure does, so it has to mention this too, and so does the comment above the duplicate check.

A test should press confirm with both inputs empty and expect the label input to hold the focus, since the first failure wins. It should then fill the label only and expect the focus in the number input. For a blocked number it should pin the selection start at 0 and the end at the text length, and check that the number itself is unchanged. In all three cases the dialog should still be showing and the toast should carry the same string as today. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the block-number dialog. Action 0 checks, in order, for an empty label,
- * an empty number and a number that is already blocked. The first failure shows a toast and leaves
- * the dialog open. On success it builds a ConnectionConfig, then either hands it back through
+ * an empty number and a number that is already blocked. The first failure shows a toast, leaves
+ * the dialog open, focuses the input that failed with its text selected and asks for the keyboard.
+ * On success it builds a ConnectionConfig, then either hands it back through
  * setResult or stores it and refreshes the block list. It then dismisses the dialog and may finish
  * the activity. Every other action id only dismisses and may finish.
  */
@@ -10,9 +11,14 @@
 import util.ContactUtils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.model.ConnectionConfig;
 
@@ -30,22 +36,45 @@
         this.dialogHolder = blockNumberDialogHolder;
     }
 
+    /**
+     * Reports a failed check and takes the user to the input that caused it. Any text in that
+     * input is selected, so typing replaces it.
+     *
+     * @param input     the input whose content was refused
+     * @param messageId string resource of the toast to show
+     */
+    private void rejectInput(TextView input, int messageId) {
+        ContactUtils.showToast(dialogHolder.activity, dialogHolder.activity.getString(messageId));
+        input.requestFocus();
+        // Select only after the focus request, because gaining focus can move the cursor.
+        CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+        // The keyboard may have been closed before the button was pressed.
+        InputMethodManager keyboard =
+                (InputMethodManager) dialogHolder.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
             case 0: {
                 if (TextUtils.isEmpty(dialogHolder.firstInput.getText())) {
-                    ContactUtils.showToast(dialogHolder.activity, dialogHolder.activity.getString(R.string.noBlockPhoneNumberName));
+                    rejectInput(dialogHolder.firstInput, R.string.noBlockPhoneNumberName);
                     break;
                 }
                 if (TextUtils.isEmpty(dialogHolder.secondInput.getText())) {
-                    ContactUtils.showToast(dialogHolder.activity, dialogHolder.activity.getString(R.string.noBlockPhoneNumber));
+                    rejectInput(dialogHolder.secondInput, R.string.noBlockPhoneNumber);
                     break;
                 }
                 // The number text is checked against existing entries, so a duplicate entry is
-                // refused with a toast.
+                // refused with a toast and left selected, ready to be typed over.
                 if (ContactUtils.isBlockedNumber(dialogHolder.secondInput.getText().toString())) {
-                    ContactUtils.showToast(dialogHolder.activity, dialogHolder.activity.getString(R.string.haveBlockCallMess));
+                    rejectInput(dialogHolder.secondInput, R.string.haveBlockCallMess);
                     break;
                 }
                 ConnectionConfig bean = new ConnectionConfig();
